Every message shown through `showToast` or `showErrorToast` waits its turn behind the ones before it. When several requests on a screen fail together, the user sees a train of error toasts, often with the same text, that can outlast the screen they belong to. A newer message should take the place of an older one of the same kind, while neutral and error messages leave each other alone. A text already on screen should not be shown again or extended. When a `401` sends the user to the splash screen, a leftover error message should disappear. Existing calls must keep working.

`showErrorToast` and `showToast` do the same thing with different layouts. Each creates a `Toast`, inflates a layout, fills the `TextView` with id `android.R.id.message`, sets the duration and calls `show()`. Neither keeps a reference to what it has shown, so once the function returns nothing in this code can cancel that toast or know that it is still up.

Android does not replace one toast with the next on its own. It queues them and shows each for its full duration, and the default here is `Toast.LENGTH_LONG`. A burst of calls therefore becomes a sequence of messages, and the last of them describes something that happened well before it appears.

The error path makes this likely. According to its KDoc, `handleErrorInActivity` shows an error toast for any error other than `401`, and it runs once for each exception. A screen that starts several requests while the device is offline probably gets one exception per request, and so one toast per request with the same text.

Take three calls of `showErrorToast("No connection")` within a single main-thread callback. Under the present lines, three separate `Toast` objects are queued and the user reads "No connection" three times in a row. Under the new lines, the second call finds the first toast not yet attached to a window, so it builds its own toast, cancels the first and shows the new one. The third call does the same to the second, and one toast remains.

The second case is a repeat that arrives while the text is already visible. If "No connection" is on screen and the same call comes again, cancelling and showing would make the toast fade out and back in for no benefit. I return early in that case. The consequence is that a repeat neither extends the time on screen nor applies its own `duration`, which I accept because the user is already reading that text.

The rule needs a scope. With a single slot for the whole app, a neutral message arriving just after an error would wipe the error before anyone reads it. I therefore keep one slot per kind: an error replaces an error, a neutral message replaces a neutral message, and the two kinds still queue behind each other as they do now. These two functions can then have at most two toasts pending, however many calls are made.

Replacing does lose something: if two different errors come quickly, only the later one is read in full. The alternative is to drop only identical texts and queue the rest, but that requires knowing reliably when a toast has ended. A toast that the system never displays would then block its own text for good. With replacement, a stale reference is harmless, because cancelling a toast that is already gone has no effect.

Both functions need the same bookkeeping, so I move the shared body into a private enum, `ToastSlot`, with one constant for each layout. The layout, the last toast and the `show` and `cancel` operations belong together, and an enum guarantees exactly one slot for each kind. The public functions keep their names, parameters and default duration, and become one-line calls.

Holding a `Toast` in static state needs care, because it keeps the `Context` it was built with, which is often an activity. I store it in a `WeakReference`, so the slot cannot keep a closed screen in memory. A weak reference alone could be cleared while the toast is still visible, so I also set the toast as the `tag` of its own view. The window manager holds the view for as long as it is attached, and the view then holds the toast. Once the view is gone, the pair can be collected together.

While a toast is only queued, its survival depends on what the platform holds on to. If the reference has been cleared by then, the newer message simply waits behind the older one, which is what happens today. That fallback is mild enough that I do not want a listener or a timer to cover it.

The order inside `show` matters too. I build the new toast before cancelling the old one, so a layout without the expected `TextView` still throws as it does now and leaves the earlier message alone. The comment stating that requirement moves to the place where the layout is inflated, since it applies to both layouts there. To decide whether a text is on screen, I check `isAttachedToWindow` and compare the text in the view, so a toast that has expired or is still waiting does not count.

The `401` branch needs its own step. It calls `NavigationUtils.navigateToSplash` and shows nothing itself, so an error toast from a sibling request would stay up over the splash screen. I cancel the `ERROR` slot just before navigating, inside the same `let`, so a null activity still causes nothing at all. I leave neutral messages alone there, because they do not report a failed request. The KDoc of `handleErrorInActivity` has to mention both this and the replacement.

The slots are not synchronized. Toasts are normally shown from the main thread, and the callers here are probably all on it. A call from another looper thread would still show its toast, and the worst outcome of a race is one message that is not replaced. I state the main-thread expectation in the enum's KDoc instead of adding locks.

Tests should pin down the replacement rules more than the looks. Two different error texts in a row must leave the first toast cancelled and the second shown. An error followed by a neutral message must cancel neither. A repeat of the text on screen must not create another toast, while the same text after the first has ended must appear again. Finally, a `401` with an activity must cancel a visible error toast and navigate, and a `401` with a null activity must leave that toast untouched.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.milanor.authentication.network.error.RetrofitException
 import com.milanor.launchpad.android.R
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
 /**
@@ -36,19 +37,19 @@
     ) != 0f
 }
 
+/**
+ * Shows an error toast with the [message] and the [duration] specified.
+ *
+ * It takes the place of an earlier error toast that has not ended yet. If the same [message] is
+ * already on screen as an error, the call does nothing.
+ * @param message The message to be used on the toast.
+ * @param duration The duration of the toast that, by default, is [Toast.LENGTH_LONG].
+ */
 fun Context.showErrorToast(
     message: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    val toast = Toast(this)
-    // The layout must hold a TextView with id android.R.id.message; otherwise findViewById gives
-    // null and setting the text throws.
-    val view = LayoutInflater.from(this).inflate(R.layout.custom_error_toast, null)
-    val textView = view.findViewById<TextView>(android.R.id.message)
-    textView!!.text = message
-    toast.view = view
-    toast.duration = duration
-    toast.show()
+    ToastSlot.ERROR.show(this, message, duration)
 }
 
 @Suppress("DEPRECATION")
@@ -75,8 +76,9 @@
 /**
  * Handles exceptions that occur when communicating with the server in an [Activity].
  *
- * If the error is `401` the user session is invalidated and it's sent to the splash screen. For any other error an
- * [error toast][R.layout.custom_error_toast] is shown and the stack trace is printed.
+ * If the error is `401` the user session is invalidated and it's sent to the splash screen; an error toast left from
+ * an earlier failure is cancelled on the way. For any other error an [error toast][R.layout.custom_error_toast] is
+ * shown, in place of an earlier one that has not ended yet, and the stack trace is printed.
  *
  * @param activity The [Activity] in which the error has occurred. If `null` nothing is shown.
  */
@@ -85,7 +87,11 @@
     // A 401 in either the HTTP status or the error body's code ends the session; with a null
     // activity nothing happens.
     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorResponse?.code == "401") {
-        activity?.let { NavigationUtils.navigateToSplash(it, sessionEnded = true) }
+        activity?.let {
+            // An error toast from another request is about the screen the user is leaving.
+            ToastSlot.ERROR.cancel()
+            NavigationUtils.navigateToSplash(it, sessionEnded = true)
+        }
     } else {
         // For other errors with a null activity, only the stack trace is printed.
         printStackTrace()
@@ -141,6 +147,9 @@
 
 /**
  * Shows a nice toast in the bottom of the screen according to the [message] and the [duration] specified.
+ *
+ * It takes the place of an earlier toast of this kind that has not ended yet; error toasts are left
+ * alone. If the same [message] is already on screen in a toast of this kind, the call does nothing.
  * @param message The message to be used on the toast.
  * @param duration The duration of the toast that, by default, is [Toast.LENGTH_LONG].
  */
@@ -148,14 +157,7 @@
     message: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    val toast = Toast(this)
-    // Same rule as the error toast: custom_toast needs a TextView with id android.R.id.message.
-    val view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null)
-    val textView = view.findViewById<TextView>(android.R.id.message)
-    textView!!.text = message
-    toast.view = view
-    toast.duration = duration
-    toast.show()
+    ToastSlot.MESSAGE.show(this, message, duration)
 }
 
 /**
@@ -172,3 +174,64 @@
  * Check if the file name points to a file that can be previewed in the app.
  */
 fun String?.isPreviewable(): Boolean = FileUtils.isPreviewable(this)
+
+/**
+ * The kinds of toast shown by the app. Each kind has at most one toast pending or on screen, so a
+ * burst of messages does not pile up in the system's toast queue.
+ *
+ * The slots are meant to be used from the main thread and are not synchronized.
+ */
+private enum class ToastSlot(private val layout: Int) {
+    /** Neutral messages, see [showToast]. */
+    MESSAGE(R.layout.custom_toast),
+
+    /** Error messages, see [showErrorToast]. */
+    ERROR(R.layout.custom_error_toast);
+
+    // Weak because a toast keeps the context it was built with, which is often an activity.
+    private var lastToast: WeakReference<Toast>? = null
+
+    /**
+     * Shows the [message] in place of the last toast of this kind, unless that toast is on screen
+     * with the same text.
+     */
+    fun show(context: Context, message: String, duration: Int) {
+        if (isOnScreen(message)) return
+
+        // Built first, so that a broken layout throws before the last toast is cancelled.
+        val toast = buildToast(context, message, duration)
+        cancel()
+        lastToast = WeakReference(toast)
+        toast.show()
+    }
+
+    /**
+     * Cancels the last toast of this kind, whether it is on screen or still waiting.
+     */
+    fun cancel() {
+        lastToast?.get()?.cancel()
+        lastToast = null
+    }
+
+    private fun isOnScreen(message: String): Boolean {
+        val view = lastToast?.get()?.view ?: return false
+        // A toast that has ended or is still waiting has no window.
+        if (!view.isAttachedToWindow) return false
+        val textView = view.findViewById<TextView>(android.R.id.message)
+        return textView!!.text.toString() == message
+    }
+
+    private fun buildToast(context: Context, message: String, duration: Int): Toast {
+        val toast = Toast(context)
+        // The layout must hold a TextView with id android.R.id.message; otherwise findViewById
+        // gives null and setting the text throws.
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val textView = view.findViewById<TextView>(android.R.id.message)
+        textView!!.text = message
+        // Keeps the weakly referenced toast reachable for as long as its view is on screen.
+        view.tag = toast
+        toast.view = view
+        toast.duration = duration
+        return toast
+    }
+}
